The notification list's offline cache grows without limit. Every page loaded by scrolling is added to the in-memory list, and then the whole list is written back to the prefs cache. A user who scrolls far back ends up with hundreds of notifications stored in preferences, and every further page rewrites all of them.

The cache should hold only a bounded head of the list. Scrolling past that point should not touch storage at all. A list restored from a truncated cache must still be able to load more. Refresh behaviour, the badge and on-screen data stay as they are.

After each successful page, `onResult` does the same thing whether it is a refresh or an append. It adds `messageResponse.messages` to `owner.notifications`. It gets `UserSession.getNotificationData()` and calls `cache.save(owner.notifications, owner.notificationLastUpdate, owner.notificationPageState)` with the full list. Nothing limits how long that list gets. Refresh clears it, but append only ever extends it. So the persisted copy is as long as the furthest the user has scrolled, and each new page rewrites all of it.

Take pages of 20. After six full pages the in-memory list holds 120 entries. With the present lines, the sixth save writes all 120 and page state 3. The fifth save wrote 100, the fourth 80, and so on. The total written across a scroll session grows with the square of the pages loaded. This runs on the response path that also updates the adapter, so the cost lands on the UI side. The cached data exists to show something quickly after a restart, and a long tail of old notifications adds nothing to that.

My plan is to cap what reaches the cache and leave the in-memory list alone. The adapter keeps showing everything loaded. Only the save is bounded. I pick a cap of five pages and express it through a page size constant. The literal 20 in the "fewer than a page" check is the same number, so naming it `PAGE_SIZE` and reusing it keeps the two from drifting apart. The stored format does not change. The cache still receives a list of `Message2`, a timestamp and a page state, so data saved by the current version still reads back fine.

The subtle part is the page state stored with a truncated list. If the list is longer than the cap and I save its first 100 entries with the live `notificationPageState`, that state may be 1 when the last page came back short. A list restored from the cache would then show 100 entries and refuse to load more, even though the server has more. So when I truncate, I store 3, meaning more pages exist. When the list fits under the cap, I save it as today with the real state. The fragment probably computes the next request's offset from the list size. If so, a restored list of 100 asks for the next page from offset 100, which is exactly where the cut was. That assumption about the fragment still has to be checked.

I also want appends past the cap to skip storage entirely. For that I record the list size just after the optional clear and before `addAll`. On a refresh that is 0. On an append it is the number already shown. If an append starts at or beyond the cap, the cached head is unchanged. The previous save already stored that head with state 3, either because it was truncated or because it was exactly the cap with more pages to come. So no write is needed. An append that starts below the cap and crosses it writes the truncated head. A refresh always writes, because it resets `notificationLastUpdate` and replaces the content.

I considered checking only the total size against the cap and always writing the truncated head. That bounds the size of each write but still rewrites the same 100 entries for every page scrolled, which is the cost I want gone. I also considered keeping only the first page in the cache. That would make a restored list visibly shorter than what users saw on a short scroll, for little gain. Five pages keeps the typical case intact.

Worked through with the new logic: refresh (previous count 0, 20 returned) saves 20 with state 3. Appends at 20, 40, 60 and 80 each save the full list, the last one exactly 100 with state 3. The append at 100 returns early and the cache keeps its 100 entries. If the sizes are uneven, say 90 plus a full page of 20, the list becomes 110 and the first 100 are saved with state 3, even if a later page turns out short. A short page under the cap, say 40 plus 7, saves 47 with state 1 exactly as now.

Everything else stays put. `updateNotificationRemain` still runs after every successful page, the adapter is notified, loading is cleared and the empty view and label update in the same order. The error branch and the stale-reply branch do not change. The constructor signature the fragment uses is unchanged. The bounded save goes into its own private helper that reads `append` from the callback, so the success branch stays as short as it is.

A test should pin down a few cases. A refresh always writes. An append starting at or past the cap performs no save. An append crossing the cap saves exactly the first 100 entries in order, with page state 3, and the current `notificationLastUpdate`. A list under the cap is saved whole with its real page state, including state 1 after a short page. The in-memory list and the adapter must still reflect every appended entry beyond the cap.

@@ -17,6 +17,15 @@
  * as the feedback callback.
  */
 class NotificationLoadCallback implements ResponseCallback {
+
+    /** Server page size; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most notifications written to the prefs cache. Pages appended beyond this stay in memory
+     * only, so the cache neither grows nor gets rewritten in full for every page scrolled.
+     */
+    private static final int MAX_CACHED_NOTIFICATIONS = 5 * PAGE_SIZE;
 
     final MessageFragment owner;
     private final boolean append;
@@ -45,16 +54,18 @@
                     owner.notificationLastUpdate = System.currentTimeMillis();
                     owner.notifications.clear();
                 }
+                // Entries already in the list before this page; 0 on a refresh.
+                int previousCount = owner.notifications.size();
 
                 // 当返回记录数小于pageSize时，需要禁用上拉加载
-                if (CollectionUtil.isEmpty(messageResponse.messages) || messageResponse.messages.size() < 20) {
+                if (CollectionUtil.isEmpty(messageResponse.messages) || messageResponse.messages.size() < PAGE_SIZE) {
                     owner.notificationPageState = 1;
                 } else {
                     owner.notificationPageState = 3;
                 }
                 owner.notifications.addAll(messageResponse.messages);
-                PrefsListCache cache = UserSession.getNotificationData();
-                cache.save(owner.notifications, owner.notificationLastUpdate, owner.notificationPageState);
+                // Only a bounded head of the list is persisted; see saveToCache.
+                saveToCache(previousCount);
 
                 // The server's unread count updates the badge after every successful page,
                 // appended ones included.
@@ -79,4 +90,25 @@
         }
     }
 
+    /**
+     * Writes the head of the notification list to the prefs cache. When the list is longer than
+     * MAX_CACHED_NOTIFICATIONS only its first entries are kept, stored with page state 3 so that a
+     * list restored from the cache can still load the rest. An appended page that starts at or
+     * past the cached head leaves the cache as it is.
+     */
+    private void saveToCache(int previousCount) {
+        if (append && previousCount >= MAX_CACHED_NOTIFICATIONS) {
+            return;
+        }
+
+        PrefsListCache cache = UserSession.getNotificationData();
+        if (owner.notifications.size() <= MAX_CACHED_NOTIFICATIONS) {
+            cache.save(owner.notifications, owner.notificationLastUpdate, owner.notificationPageState);
+        } else {
+            ArrayList<Message2> head =
+                    new ArrayList<Message2>(owner.notifications.subList(0, MAX_CACHED_NOTIFICATIONS));
+            cache.save(head, owner.notificationLastUpdate, 3);
+        }
+    }
+
 }
